A successful document refine gives the page script only the `uri` of the corrected image. The page cannot know how large the cropped result is without loading it. Add the image's `width` and `height` in pixels to the success result, so that pages can lay it out straight away.

On success, `detectImage` puts code 0 and `uris[0]` into its JSON, and `handleResult` copies only the uri into the map for the JavaScript callback. The refined bitmap is at hand in `detectImage`, so its size is known there, but it is never passed on. Because the document is cropped and corrected, the page cannot safely infer the new size from the picture it supplied.

I carry the two numbers through the same JSON as the uri. Keeping them in fields of the object would tie `handleResult` to the last `detectImage` call, while the JSON already travels with its own result. Decoding the saved file again in `handleResult` would repeat work for values already known. `putResultValue` is used here with a string, so I store the sizes as strings in the same way and read them back with `optInt`, which converts numeric strings. The callback therefore receives real numbers, not text.

I read the size before `compressBitmap` runs, so the values do not depend on what that helper does with the bitmap afterwards. It probably writes the bitmap without scaling it; that still has to be checked, since the reported size should match the file. A result whose JSON lacks the sizes would report 0 for both. The failed-save branch keeps returning code 800 with no size, and the `uri` entry stays as it is, so pages that read only that are unaffected. The comments describing the JSON need to mention the size too.

For a refined bitmap of 1240 by 1754, the callback map today holds just `uri`; with the change it holds the same `uri` plus `width` 1240 and `height` 1754. If the output file cannot be created, the JSON is code 800 both before and after. A test should pin down those two cases, and that the sizes arrive as integers and are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Crops and corrects a document image using corner coordinates fixed at construction, saves the
- * result as an image file, and reports the file's uri to a JavaScript callback. Unlike the other
- * detectors, detectImage does the saving itself and builds its own result JSON holding a code and
- * a uri. handleResult only reads that JSON back. The WXSDKInstance supplies both the context for
- * the kit and the location of the output file.
+ * result as an image file, and reports the file's uri and pixel size to a JavaScript callback.
+ * Unlike the other detectors, detectImage does the saving itself and builds its own result JSON
+ * holding a code, a uri, a width and a height. handleResult only reads that JSON back. The
+ * WXSDKInstance supplies both the context for the kit and the location of the output file.
  */
 package com.huawei.hbs2.appframe.ai;
 
@@ -27,6 +27,8 @@
 public class HiAiDocRefiner extends DocRefine implements TextDetectorContract {
     private static final String TAG = "HiAiDocRefiner";
     private static final String URI_KEY = "uri";
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
     private JSCallback callback;
     /**
      * Corners to refine against. If null, detectImage returns code 202 without calling the kit.
@@ -60,6 +62,9 @@
                 WXLogUtils.e("HiAiDocRefiner: cache path is unavailable");
                 return assemblerResultCode(800);
             }
+            // Read the size before the bitmap is handed over for saving.
+            int width = imageResult.getBitmap().getWidth();
+            int height = imageResult.getBitmap().getHeight();
             File output = ResultHandler.createOutputFile(uris[1].toString());
             // The short-circuit order matters: compressBitmap runs only once an output file has
             // been created.
@@ -67,10 +72,12 @@
                 WXLogUtils.e("HiAiDocRefiner: save refiner bitmap fail");
                 return assemblerResultCode(800);
             }
-            // The success JSON carries code 0 and the caller-facing uris[0], which handleResult
-            // reads back under the uri key.
+            // The success JSON carries code 0, the caller-facing uris[0] and the size in pixels,
+            // which handleResult reads back under the uri, width and height keys.
             JSONObject returnedResult = assemblerResultCode(0);
             ResultHandler.putResultValue(returnedResult, URI_KEY, uris[0].toString());
+            ResultHandler.putResultValue(returnedResult, WIDTH_KEY, String.valueOf(width));
+            ResultHandler.putResultValue(returnedResult, HEIGHT_KEY, String.valueOf(height));
             return returnedResult;
         } else {
             WXLogUtils.e("HiAiDocRefiner: detect error");
@@ -86,6 +93,8 @@
             WXLogUtils.d("HiAiDocRefiner: doc refine success");
             Map<String, Object> map = new HashMap<>();
             map.put(URI_KEY, docRefinerImageUri);
+            map.put(WIDTH_KEY, returnedResult.optInt(WIDTH_KEY));
+            map.put(HEIGHT_KEY, returnedResult.optInt(HEIGHT_KEY));
             ResultHandler.sendResult(callback, map);
         } else {
             // Codes that detectImage built itself, such as 202 or 800, are mapped through
